The two "days you spent in relapse" dialogs in the sober-counter reset flow are copies of each other. One leads on to resetting the counter to now, the other to picking a new start date. Both repeat the same title, answers, logged events and Cancel button. Every dialog in the chain also repeats the same theme choice. A new answer range or a corrected event name can easily reach one path and miss the other. The relapse-duration question and the dialog theme should each be defined once, and both paths and the analytics events must behave exactly as they do now.

Today the reset chain is a set of static methods. Each one builds an AlertDialog and wires its choices to the next step. Every builder starts with the same three lines. They declare an AlertDialog.Builder, use the Theme_Material_Dialog_Alert style when Build.VERSION.SDK_INT is at least 21, and fall back to the plain constructor otherwise. A comment above the first copy, in reset_sober, says that every dialog builder here makes the same choice. That is a promise the code keeps only by repetition, not by structure.

The more serious duplication is in relapsed_counter_reset and relapsed_days_reset. Both set the title "Days you spent in relapse?". Both offer the items "1-10", "11-30" and "31 +". Both switch on the index to log RELAPSE_DURATION_1-10, RELAPSE_DURATION_11-30 or RELAPSE_DURATION_30+ through Network.log_time_data. Both add a Cancel button that does nothing and then create and show the dialog. The only real difference is the single call after the switch: reset_counter in the first, reset_days in the second. Everything else is a second copy that has to be kept in step by hand.

The cause is that the follow-up action is hard-coded inside the click listener. A method that wants to ask the same question and then do something different has no option but to copy the whole dialog. I want to pull the question out into one private method that takes what to do next as an argument. I also want the theme choice in one small factory that returns a ready builder.

For the follow-up I pass a java.lang.Runnable. It needs no import, and the file already uses anonymous listener classes everywhere, so an anonymous Runnable whose run calls reset_counter or reset_days reads the same way. I do not use lambdas, because nothing in these methods uses them and the anonymous style is the house style. The parameter is declared final so the anonymous OnClickListener can capture it under older Java rules as well.

The other obvious design is a boolean flag, where true means go to the date picker and false means reset to now. The code itself hints at this, since the two public methods differ only in that one call. I reject it because the flag would make the shared method know about both endpoints and branch on them. A Runnable keeps the question ignorant of what follows. A later path, for example one that asks the duration before some other action, can reuse the question without another flag value.

The answer labels and the logged event names become two parallel private static final String arrays, kept index for index. A comment states that position i of one always belongs to position i of the other. The listener then logs RELAPSE_DURATION_EVENTS[which] instead of running a three-case switch. The old switch has no default, so an index outside 0 to 2 logs nothing but still runs the follow-up. I keep exactly that behaviour with a bounds check around the log call, and next.run is outside the check. In practice setItems only reports the indices of the items it shows, so the check should never fail. It is there so the refactor cannot introduce an ArrayIndexOutOfBoundsException where the switch had none.

The event strings must stay byte for byte as they are. They go to the server through Network.log_time_data, and whatever aggregates them probably keys on these exact names. So the label "31 +" still maps to the event "RELAPSE_DURATION_30+" even though the numbers do not match. Tidying that would change a stored analytics value, and this work is about structure, not data.

The public names stay. relapsed_counter_reset and relapsed_days_reset are public static and may be called from elsewhere, so each keeps its signature and becomes a one-line delegation. The first passes a Runnable that calls reset_counter, the second one that calls reset_days. reset_sober and set_days_sober keep their own titles, messages and items, and each replaces its three builder lines with a single call to the new dialog_builder. The comment in reset_sober about the theme moves onto dialog_builder, where it now describes the only place the choice is made. The comments that sat inside the two relapse methods become short javadoc on each. They say where each path leads, and the one on relapsed_counter_reset also says that Cancel skips both the logging and the follow-up. The new ask_relapse_duration states the same Cancel rule once.

Here is the counter path with the second answer. The current code has which equal to 1, hits case 1, logs "RELAPSE_DURATION_11-30" and calls reset_counter(). With the shared question, RELAPSE_DURATION_EVENTS[1] is "RELAPSE_DURATION_11-30", which is logged, and next.run() calls reset_counter(). That is the same event and the same follow-up. For the date path with the third answer, the current relapsed_days_reset logs "RELAPSE_DURATION_30+" and calls reset_days(). The new one logs RELAPSE_DURATION_EVENTS[2], also "RELAPSE_DURATION_30+", and its Runnable calls reset_days(). Tapping Cancel in either dialog still runs an empty listener, so nothing is logged and neither reset_counter nor reset_days runs.

On the theme side there is no change in outcome. On API 21 and later the factory returns a builder with android.R.style.Theme_Material_Dialog_Alert, and below it returns the default builder, exactly as each inline copy did. reset_sober, set_days_sober and the shared relapse question all get their builder from the same place. When the chain later gains a dialog, it gets the right theme by calling the factory instead of copying the condition again.

Some edge cases need thought. The label array is handed to setItems on every call, and it is the same instance each time. AlertDialog only reads the items, so sharing the array is safe. Making the arrays private keeps other code from changing them at runtime and breaking the pairing. The Runnable runs on the UI thread inside the click callback, the same place the direct calls ran before. reset_days shows a DialogFragment and reset_counter rebuilds Home, so neither sees any change in threading or timing.

Callers elsewhere in the program are unaffected. The settings client still dispatches reset_sober and set_days_sober by name. Tests that call set_sober directly or read the background path do not touch this chain. Nothing in the stored preferences changes either: Data.SoberCounter is still written only by set_sober and by the date picker, both outside this section.

A test should pin down the pairing of labels and events. For each index 0, 1 and 2, choosing that item should log exactly the matching RELAPSE_DURATION string and then run the supplied follow-up once. Cancel should log nothing and run nothing. The two public entry points should still end in reset_counter and reset_days respectively. On the theme, a test under an API level of at least 21 and one below it should confirm the factory produces a working builder in both cases. The key regression to guard against is the label and event arrays drifting apart, so an assertion that they have equal length is cheap and worth having.

@@ -230,12 +230,23 @@
 
 	// reset sober counter
 
+	// The relapse-duration answers and the event logged for each, kept index for index so the
+	// label at position i always sends the event at position i.
+	private static final String[] RELAPSE_DURATION_LABELS = {"1-10", "11-30", "31 +"};
+	private static final String[] RELAPSE_DURATION_EVENTS =
+		{"RELAPSE_DURATION_1-10", "RELAPSE_DURATION_11-30", "RELAPSE_DURATION_30+"};
+
+	/**
+	 * Builds every dialog in the reset chain: the Material alert theme on API 21 and later, the
+	 * default theme below.
+	 */
+	private static AlertDialog.Builder dialog_builder () {
+		if (Build.VERSION.SDK_INT >= 21) return new AlertDialog.Builder (Util.activity,android.R.style.Theme_Material_Dialog_Alert);
+		return new AlertDialog.Builder (Util.activity);
+	}
+
 	public static void reset_sober () {
-		AlertDialog.Builder builder;
-		// Dialogs use the Material alert theme on API 21 and later and the default theme below;
-		// every dialog builder here makes the same choice.
-		if (Build.VERSION.SDK_INT >= 21) builder =  new AlertDialog.Builder (Util.activity,android.R.style.Theme_Material_Dialog_Alert);
-		else  builder =  new AlertDialog.Builder (Util.activity);
+		AlertDialog.Builder builder = dialog_builder ();
 		builder.setTitle ("Reset Sober Counter to Zero");
 		builder.setMessage ("Resetting indicates a relapse. Are you sure?");
 		// Only Reset continues, into the relapse-duration question; Cancel closes the dialog and
@@ -247,27 +258,12 @@
 		return;
 	}
 
+	/**
+	 * Asks for the relapse duration and then resets the counter to now. Cancel skips both, so this
+	 * path never resets without a duration choice.
+	 */
 	public static void relapsed_counter_reset() {
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= 21) builder =  new AlertDialog.Builder (Util.activity,android.R.style.Theme_Material_Dialog_Alert);
-		else  builder =  new AlertDialog.Builder (Util.activity);
-		builder.setTitle("Days you spent in relapse?");
-		// Picking a duration logs one of three events and then resets the counter to now. The
-		// Cancel button skips both, so this path never resets without a duration choice.
-		builder.setItems (new String[] {"1-10", "11-30", "31 +"}, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case 0: Network.log_time_data("RELAPSE_DURATION_1-10"); break;
-						case 1: Network.log_time_data("RELAPSE_DURATION_11-30"); break;
-						case 2: Network.log_time_data("RELAPSE_DURATION_30+"); break;
-					}
-					reset_counter();
-				}
-			});
-		builder.setNegativeButton ("Cancel",new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {}});
-		AlertDialog alert = builder.create ();
-		alert.show ();
-
+		ask_relapse_duration (new Runnable () { public void run () {reset_counter ();}});
 		return;
 	}
 
@@ -284,9 +280,7 @@
 	}
 
 	public static void set_days_sober () {
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= 21) builder =  new AlertDialog.Builder (Util.activity,android.R.style.Theme_Material_Dialog_Alert);
-		else  builder =  new AlertDialog.Builder (Util.activity);
+		AlertDialog.Builder builder = dialog_builder ();
 		builder.setTitle ("Set a new start date for the sober counter?");
 		// Item 0 asks for the relapse duration before the date picker; item 1 goes straight to the
 		// date picker.
@@ -304,27 +298,31 @@
 		return;
 	}
 
+	/**
+	 * Asks for the relapse duration and then opens the date picker instead of resetting to now.
+	 */
 	public static void relapsed_days_reset() {
-		AlertDialog.Builder builder;
-		if (Build.VERSION.SDK_INT >= 21) builder =  new AlertDialog.Builder (Util.activity,android.R.style.Theme_Material_Dialog_Alert);
-		else  builder =  new AlertDialog.Builder (Util.activity);
+		ask_relapse_duration (new Runnable () { public void run () {reset_days ();}});
+		return;
+	}
+
+	/**
+	 * The relapse-duration question shared by both relapse paths. Picking a duration logs the
+	 * matching event and then runs next; Cancel closes the dialog and runs neither.
+	 */
+	private static void ask_relapse_duration (final Runnable next) {
+		AlertDialog.Builder builder = dialog_builder ();
 		builder.setTitle("Days you spent in relapse?");
-		builder.setItems (new String[] {"1-10", "11-30", "31 +"}, new DialogInterface.OnClickListener() {
+		builder.setItems (RELAPSE_DURATION_LABELS, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case 0: Network.log_time_data("RELAPSE_DURATION_1-10"); break;
-						case 1: Network.log_time_data("RELAPSE_DURATION_11-30"); break;
-						case 2: Network.log_time_data("RELAPSE_DURATION_30+"); break;
-					}
-					// After logging the duration, this path opens the date picker instead of
-					// resetting to now.
-					reset_days();
+					if (which >= 0 && which < RELAPSE_DURATION_EVENTS.length)
+						Network.log_time_data(RELAPSE_DURATION_EVENTS[which]);
+					next.run ();
 				}
 			});
 		builder.setNegativeButton ("Cancel",new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {}});
-		AlertDialog alert = builder.create();
-		alert.show();
-
+		AlertDialog alert = builder.create ();
+		alert.show ();
 		return;
 	}
 
